When the subject list is already showing and a pull-to-refresh fails, the whole list is replaced by a single empty, error or retry row, so the user can no longer pick a subject that was there a moment ago. A failed refresh should leave the listed subjects in place and selectable. A failure with no subjects listed, and a refresh that comes back empty, should still show their placeholder rows.

The observer in startObserve treats every failed refresh as if nothing had been loaded before. The onFailure branch swaps the whole list for an EmptyBinder row when uiModel.isRefresh is true. The later checks on uiModel.error and uiModel.netError do the same with ErrorBinder and RetryBinder. None of them looks at what the list holds, so a brief network problem during a pull takes away subjects that are still perfectly good to choose from.

The observer needs to know whether real subjects are on screen, as opposed to a placeholder row. Asking mAdapter for its row count would not answer that, because a placeholder is a row too. I therefore keep a hasSubjects variable, set from the result in the success branch and cleared wherever an empty result replaces the list. I make it local to startObserve instead of a property of the dialog. It then starts as false each time observation is set up, so it cannot carry a stale true over to a dialog that is shown again with a new, empty adapter.

An empty result is not a failure, so I leave that behaviour alone: onEmpty and the uiModel.isEmpty check still put up EmptyBinder on refresh, and now also clear hasSubjects. Without that, a later failure would find the variable still true and leave the old EmptyBinder row standing instead of showing RetryBinder. The order of the checks stays as it is, so RetryBinder still beats ErrorBinder when both apply and nothing is listed. The comment above those checks and the class header both describe the old replacement rule, so both need rewording.

Take a first load that returns 20 subjects, followed by a refresh that ends with netError set. Today the 20 SubjectItemData rows become one RetryBinder row. With the change hasSubjects is true after the first result, the netError check is skipped, and the 20 rows stay. If instead the very first load ends with netError, hasSubjects is still false and the user gets the RetryBinder row, exactly as today. A test should pin down both sequences, the same pair for error and for onFailure, and a third one: subjects, then an empty refresh, then a netError refresh, which must end on RetryBinder.

Two things still have to be checked. If the view model also sets uiModel.isEmpty on a failed request, the EmptyBinder check would still clear the list; the separate error fields suggest that it probably does not. The kept list also carries no message of its own about the failure. The call to updateRefreshState still receives every uiModel and probably ends the refresh indicator, and another pull should serve as the retry. I accept that, because losing the choices is worse than a quiet failure, and a new message would go beyond what is needed here.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of subjects loaded through MainViewModel, lets the user pick one,
  * passes it to action and closes. initView builds the adapter and ties pull-to-refresh to
  * getSubjectList, initData starts that refresh, and startObserve turns each subjectUIState into
- * list rows or a single placeholder row. mAdapter is assigned in initView, and both the observer
+ * list rows or a single placeholder row, except that a failed refresh leaves listed subjects in
+ * place. mAdapter is assigned in initView, and both the observer
  * and click handling rely on it being set first.
  */
 package com.cyverio.dfen.community.ui
@@ -125,6 +126,9 @@
     }
 
     override fun startObserve() {
+        // True while the list shows subjects and not a placeholder row. It is local so that it
+        // starts as false each time observation is set up.
+        var hasSubjects = false
         mViewModel?.subjectUIState?.observe(this) { uiModel ->
             uiModel ?: return@observe
             //下拉刷新状态
@@ -137,15 +141,18 @@
                     if (uiModel.isRefresh) {
                         // An intercepted result on refresh replaces the whole list with one empty
                         // row.
+                        hasSubjects = false
                         mAdapter.notifyAdapterDataSetChanged(mutableListOf<MultiTypeBinder<*>>(EmptyBinder()))
                     }
                 },
                 onFailure = {
-                    if (uiModel.isRefresh) {
+                    // Subjects that are already listed stay selectable when a refresh fails.
+                    if (uiModel.isRefresh && !hasSubjects) {
                         mAdapter.notifyAdapterDataSetChanged(mutableListOf<MultiTypeBinder<*>>(EmptyBinder()))
                     }
                 },
                 success = {
+                    hasSubjects = it.isNotEmpty()
                     val list = mutableListOf<MultiTypeBinder<*>>()
                     if (uiModel.isRefresh && it.isEmpty()) {
                         // On refresh with an empty result, the forEach below adds nothing, so the
@@ -159,15 +166,18 @@
                 }
             )
 
-            // These checks run after fetchData, and each replaces the whole list, so when several
-            // apply the last one wins. RetryBinder beats ErrorBinder, which beats EmptyBinder.
+            // These checks run after fetchData, and each one that applies replaces the whole list,
+            // so the last one wins. RetryBinder beats ErrorBinder, which beats EmptyBinder. The two
+            // error checks apply only while no subjects are listed, so that a failed refresh does
+            // not take away rows the user can still pick.
             if(uiModel.isRefresh && uiModel.isEmpty) {
+                hasSubjects = false
                 mAdapter.notifyAdapterDataSetChanged(mutableListOf<MultiTypeBinder<*>>(EmptyBinder()))
             }
-            if (uiModel.error != null && uiModel.isRefresh) {
+            if (uiModel.error != null && uiModel.isRefresh && !hasSubjects) {
                 mAdapter.notifyAdapterDataSetChanged(mutableListOf<MultiTypeBinder<*>>(ErrorBinder()))
             }
-            if (uiModel.netError != null && uiModel.isRefresh) {
+            if (uiModel.netError != null && uiModel.isRefresh && !hasSubjects) {
                 mAdapter.notifyAdapterDataSetChanged(mutableListOf<MultiTypeBinder<*>>(RetryBinder()))
             }
 
